A downloaded item only exposes its remaining lifetime as a raw number of days. That number is 0 when no asset was found, a fraction such as 0.2 in the last hours, and negative once the window has passed, so every screen has to turn it into wording itself.

Please let a download item supply a short, readable text saying that it expires soon, in days or hours, or that it has expired. The text should stay empty while expiry is far off or when there is no asset. The notice period should be adjustable and default to seven days. Existing values and construction must keep working.

The only thing BriridorDownloadItem says about its remaining lifetime is daysTillExpire, a Float. It takes endWindow from the asset, subtracts the current time in seconds and divides the difference by the number of seconds in a day. That suits sorting or comparing, but it is awkward to show to a viewer. A download with five hours left gives about 0.208, one whose window has passed gives a negative number, and a missing asset gives 0f, which looks the same as an asset expiring at this very moment.

I want the item itself to supply the wording, because it is the object that holds the asset and knows whether one was found. A caller that has only the Float cannot separate the missing asset from the expiring one, and each caller would choose its own rounding. The new expiryNotice property therefore returns a String, and it returns an empty one when segmentedAsset is null, which matches the fallback the class comment already describes.

The notice needs whole seconds, and daysTillExpire already computes them on its way to a Float. I could derive the text from the Float, but a Float loses precision on large differences, and converting days back to hours invites rounding errors near the boundaries. I prefer to move the subtraction into a private secondsTillExpire getter that both properties read. It returns 0L without an asset, so daysTillExpire becomes 0 divided by 86400, which is still 0f. With an asset, the same Long is converted and divided as before, so its results do not change.

How early to warn is a product decision, so it becomes a constructor parameter, expiryNoticeDays, with a default of seven. Placing it last with a default value matters, because BriridorD2GModel constructs these items and passes the asset manager first. That call keeps compiling and simply gets the seven-day period. The default lives in a companion constant, so the number has a name.

The order of the branches matters. The missing asset comes first, because its 0L would otherwise read as expired. Next comes expiry, which is true either when state is DownloadState.EXPIRED or when no seconds remain. I check state as well because the SDK can probably mark an asset as expired for reasons other than endWindow, and a notice promising several more days would then contradict the item's own state. Only after that do I compare with the notice period, so an asset with a very distant endWindow yields an empty text.

Some values make this concrete. With endWindow 18000 seconds ahead, daysTillExpire gives roughly 0.208 today and continues to do so, while expiryNotice gives "Expires in 5 hours". With endWindow 864000 seconds ahead, daysTillExpire gives 10.0 and the notice is empty under the default period, whereas a period of 14 gives "Expires in 10 days". Counts are rounded down, so the text never promises more time than is left; 100000 seconds reads as "Expires in 1 day".

The boundaries deserve attention. Exactly seven days left is inside the default period, because the comparison is strictly greater than. Less than 3600 seconds gets its own wording, since rounding down would otherwise produce zero hours. A period of zero, or a negative one, suppresses the countdown entirely but still reports "Expired", because that check comes earlier. The singular forms for one day and one hour are spelled out separately.

Tests should pin down the missing asset, an expired state with an endWindow still ahead, a window already passed, both singular forms, and a distant endWindow with the default and with a longer period. They should also check that daysTillExpire stays 0f without an asset and goes negative after the window. Since the getter reads the system clock, test values need a margin of a minute or so above each boundary; an asset set to exactly 172800 seconds could slip to one day between setup and the assertion.

@@ -3,7 +3,8 @@
  * asset is looked up once, when the object is built, from the metadata's asset id. Every other
  * property reads fields of that stored asset each time it is accessed, and falls back to zero or
  * an empty string when no asset was found. The state and error reporting combine the asset's
- * numeric download status with the engine status passed to the superclass.
+ * numeric download status with the engine status passed to the superclass. The expiry notice is a
+ * display text that only appears once the end of the asset's window is near or has passed.
  */
 package tv.accedo.foxsports.hawk.offline.briridor
 
@@ -18,7 +19,8 @@
 class BriridorDownloadItem(
     assetManager: IAssetManager,
     private val downloadMetadata: DownloadItemMetadata,
-    engineStatus: DownloadItem.EngineStatus
+    engineStatus: DownloadItem.EngineStatus,
+    private val expiryNoticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
 ) : DownloadItem(engineStatus = engineStatus) {
 
     /**
@@ -78,15 +80,40 @@
     }
 
     override val daysTillExpire: Float get() {
+        // An endWindow 172800 seconds ahead gives 2.0 days, and the result goes negative once the
+        // window has passed.
+        return secondsTillExpire.toFloat() / TimeUnit.DAYS.toSeconds(1)
+    }
+
+    private val secondsTillExpire: Long get() {
         return if (segmentedAsset != null) {
-            val endTime = segmentedAsset.endWindow
-            // The current time is turned into seconds so it matches endWindow. An endWindow 172800
-            // seconds ahead gives 2.0 days, and the result goes negative once the window has
-            // passed.
-            val now = System.currentTimeMillis() / 1000L
-            (endTime - now).toFloat() / TimeUnit.DAYS.toSeconds(1)
-        } else {
-            0f
+            // The current time is turned into seconds so it matches endWindow.
+            segmentedAsset.endWindow - System.currentTimeMillis() / 1000L
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Display text for an asset that has expired or expires within expiryNoticeDays, and an empty
+     * string otherwise. Days and hours are rounded down, so 100000 seconds give "Expires in 1 day".
+     */
+    val expiryNotice: String get() {
+        val secondsLeft = secondsTillExpire
+        return when {
+            segmentedAsset == null -> ""
+            // The state can already be EXPIRED while endWindow is still ahead.
+            state == DownloadState.EXPIRED || secondsLeft <= 0L -> "Expired"
+            secondsLeft > TimeUnit.DAYS.toSeconds(expiryNoticeDays.toLong()) -> ""
+            secondsLeft < TimeUnit.HOURS.toSeconds(1) -> "Expires in less than 1 hour"
+            secondsLeft < TimeUnit.DAYS.toSeconds(1) -> {
+                val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+                if (hours == 1L) "Expires in 1 hour" else "Expires in $hours hours"
+            }
+            else -> {
+                val days = TimeUnit.SECONDS.toDays(secondsLeft)
+                if (days == 1L) "Expires in 1 day" else "Expires in $days days"
+            }
         }
     }
 
@@ -202,4 +229,8 @@
         return segmentedAsset?.duration ?: 0L
     }
 
+    companion object {
+        private const val DEFAULT_EXPIRY_NOTICE_DAYS = 7
+    }
+
 }
